The order receiving view controller exposes many toggles only as separate show/hide or enable/disable pairs. A controller that already holds the desired state as a boolean, such as whether GPS is available, whether the system is connected, whether the road pay take passenger button may be used, or whether the line out page should be open, has to write its own if/else every time. This scatters the branching across callers. I want these four toggles to be settable from a single boolean. The existing paired calls and the current implementation must keep working unchanged.

The interface describes the order receiving screen as something a controller drives through listener setters and paired calls. For the GPS display there are showGps and hideGps. For the road pay take passenger button there are enableRoadPayTakePassengerButton and disableRoadPayTakePassengerButton. For the connection indicator there are setSystemConnected and setSystemDisconnected, and for the line out page there are showLineOutPage and hideLineOutPage. None of these pairs has a form that accepts the state as a value. Whenever a caller computes a flag, for example from a location status callback or a socket state, it has to branch on the flag and pick one of the two methods.

The activity already calls hideLineOutPage, enableRoadPayTakePassengerButton and similar methods directly. OrderReceiveViewController is the class that implements the interface. That shapes the solution. If I add ordinary abstract methods to the interface, OrderReceiveViewController stops compiling until someone implements them, and I am only changing this interface. I also cannot replace the pairs with boolean setters, because existing callers rely on the pair names.

So the new entry points have to be default methods whose bodies forward to the existing pair. Every implementation inherits them, and behaviour stays exactly what each implementation already does for each state. Default interface methods need Java 8 language support. An Android project using androidx almost certainly compiles with that level or with desugaring, but it still has to be checked in the build configuration before relying on it.

I am limiting the boolean forms to four toggles whose state is most naturally a flag computed elsewhere: GPS visibility, the road pay take passenger button's enabled state, the system connection state and line out page visibility. I considered doing the same for every pair in the interface. That would be mechanical and would also cover pairs whose state is not really boolean in practice. The reservation amount, for instance, has separate clean and hide steps that the interface documents as independent, so a single flag would blur a distinction the interface deliberately keeps.

For the connection state I am not overloading setSystemConnected with a boolean parameter. A call like setSystemConnected(false) reads as a contradiction, and an overload next to the no-argument version is easy to misread. A separately named method taking a connected flag avoids both problems. It dispatches to setSystemConnected when the flag is true and to setSystemDisconnected when it is false.

The other three follow the same pattern. The GPS method calls showGps for true and hideGps for false. The button method calls enableRoadPayTakePassengerButton for true and disableRoadPayTakePassengerButton for false. The line out method calls showLineOutPage for true and hideLineOutPage for false.

Two comments describe the pairs, and both need updating. The header says showLineOutPage and hideLineOutPage toggle a line out page. It stays true, but it should now mention that these four toggles can also be driven by a boolean. The comment above setSystemConnected says connected and disconnected states are set by separate calls. That would become incomplete, so I will reword it to say that one call taking a flag can also set them. The remark that showNetWorkConnectStatus shows free status text stays as it is.

Here is an example of the change for a caller. Today, a controller that learns the line out page should close writes an if/else around showLineOutPage and hideLineOutPage. With the new method it passes false to the line out visibility method, and the result is exactly one call to hideLineOutPage and no call to showLineOutPage. Similarly, passing true to the connection state method produces exactly one setSystemConnected call, which is what a caller branching on the flag does today.

There are few edge cases because the parameters are primitive booleans, so there is no null to handle. Repeated calls with the same value simply repeat the underlying call. For example, true twice on the GPS method means showGps twice, which is the same as a caller invoking showGps twice today. Idempotence remains the implementation's concern, as it already is. The default methods hold no state of their own, so they cannot drift out of step with the paired methods. An implementation that later needs special handling can still override one of them.

A test should use a small recording implementation of the interface, or a mock, and check both branches of each of the four methods. True must trigger only the show, enable or connected call, and false only the hide, disable or disconnected call, each exactly once. A compile check that OrderReceiveViewController still builds without changes confirms that no abstract method was introduced. The existing direct calls from the activity and from the shift view handler, such as disableClickAssignSchedule, need no change.

@@ -4,7 +4,10 @@
  * by a BaseAdapter, and a schedule sort list fed by a RecyclerView adapter with sort number, name
  * and status. It also has hooks that open transaction, reservation, message, function catalog,
  * long term care and signing pages. Several hooks come in OutLine and plain forms, and
- * showLineOutPage and hideLineOutPage toggle a line out page.
+ * showLineOutPage and hideLineOutPage toggle a line out page. For the GPS display, the road pay
+ * take passenger button, the system connection state and the line out page, default methods
+ * taking a boolean forward to the matching paired call, so a controller holding a flag does not
+ * have to branch on it itself.
  */
 package com.user.taxi.glad_driver.ViewController;
 
@@ -23,6 +26,18 @@
     void showGps();
 
     /**
+     * Shows the GPS display when visible is true and hides it otherwise. This only forwards to
+     * showGps or hideGps, so implementations keep their current behaviour for each state.
+     */
+    default void setGpsVisible(boolean visible) {
+        if (visible) {
+            showGps();
+        } else {
+            hideGps();
+        }
+    }
+
+    /**
      * Latitude and longitude arrive as strings, so any number formatting is left to the caller.
      */
     void setGps(String latitude, String longitude);
@@ -38,6 +53,18 @@
     void enableRoadPayTakePassengerButton();
 
     void disableRoadPayTakePassengerButton();
+
+    /**
+     * Enables the road pay take passenger button when enabled is true and disables it otherwise,
+     * forwarding to enableRoadPayTakePassengerButton or disableRoadPayTakePassengerButton.
+     */
+    default void setRoadPayTakePassengerButtonEnabled(boolean enabled) {
+        if (enabled) {
+            enableRoadPayTakePassengerButton();
+        } else {
+            disableRoadPayTakePassengerButton();
+        }
+    }
 
     void setRoadPayTakePassengerClickListener(View.OnClickListener listener);
 
@@ -142,11 +169,23 @@
     void showNetWorkConnectStatus(String status);
 
     /**
-     * Connected and disconnected states are set by separate calls, while showNetWorkConnectStatus
-     * displays free status text.
+     * Connected and disconnected states are set by separate calls, or by setSystemConnectionState
+     * with a flag, while showNetWorkConnectStatus displays free status text.
      */
     void setSystemConnected();
     void setSystemDisconnected();
+
+    /**
+     * Marks the system as connected when connected is true and as disconnected otherwise,
+     * forwarding to setSystemConnected or setSystemDisconnected.
+     */
+    default void setSystemConnectionState(boolean connected) {
+        if (connected) {
+            setSystemConnected();
+        } else {
+            setSystemDisconnected();
+        }
+    }
     void showOpenEnterpriseFunctionCatalogOutLineButton();
     void hideOpenEnterpriseFunctionCatalogOutLineButton();
     void showRemoveScheduleButton();
@@ -169,4 +208,16 @@
     void showLineOutPage();
     void hideLineOutPage();
 
+    /**
+     * Shows the line out page when visible is true and hides it otherwise, forwarding to
+     * showLineOutPage or hideLineOutPage.
+     */
+    default void setLineOutPageVisible(boolean visible) {
+        if (visible) {
+            showLineOutPage();
+        } else {
+            hideLineOutPage();
+        }
+    }
+
 }
